Tapping Save on the profile screen gives no sign that anything is happening until the server answers, and the button stays active the whole time. A second tap sends a second save of the same profile. The user should see progress on the Save button while the save is running, and should not be able to tap it again until the save finishes.

The save click handler first checks that `txt_u_name` is not empty. It then copies the status, display name and count into `currentUser` and calls `saveInBackground`. The only feedback is a toast when the callback gets an exception. On success nothing visible happens except the name field being set to its own text. `btn_save` stays enabled throughout, so nothing stops repeated taps while the request is in flight.

The fragment already builds a `CircularProgressDrawable` called `loader` in `onCreateView`, with stroke width and centre radius set. It calls `loader.start()` right away, but the drawable is never attached to any view, so it animates for nothing. I want to reuse it as the Save button's progress indicator. `MaterialButton` can take a drawable as its icon, and the material library is already in use here, so the spinner fits without new layout or resources.

Inside the non-empty branch, the handler will disable `btn_save`, remember its current icon, set `loader` as the icon and start it. In the `SaveCallback` it will stop the loader, put the remembered icon back and enable the button again. This happens before the existing error toast, so a failed save also leaves the button usable and the user can retry. The remembered icon is held in a final local so the anonymous callback can read it. If the layout gives the button an icon, that icon comes back; if not, the button goes back to having none. Because the spinner now starts only when a save begins, the unconditional `loader.start()` in the setup block goes away, and I update the comment there to say what the drawable is for. The drawable type needs a new import.

I considered adding a success toast as well. Every user-facing text in this fragment comes from resources or from `StringDecoder`, though, and adding a new string resource falls outside this file. The restored button is enough of a signal that the save has finished. The empty-name branch does not change: it still shows the `MessageDialog` and never touches the button. Neither do the avatar upload and crop code paths.

Here is what changes for a quick double tap with name "Ana" and age "30". Today both taps reach `currentUser.saveInBackground`, and two identical requests go out. After the change, the first tap disables the button, so the second tap is ignored and only one request is sent. When its callback arrives, with or without an error, the button is enabled again and shows its original icon. A test should check three things: the button is disabled and shows the loader right after a valid tap, it is enabled with its original icon after the callback, and an empty name leaves the button enabled with no spinner.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -142,11 +143,10 @@
 
         requestFragment = new MyRequestFragment();
 
-        //loader
+        //loader shown on the save button while the profile is being saved
         loader = new CircularProgressDrawable(requireContext());
         loader.setStrokeWidth(5f);
         loader.setCenterRadius(30f);
-        loader.start();
 
         btn_edit_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +186,11 @@
                         }
                     });
                 } else {
+                    //show progress and block repeated taps until the save finishes
+                    btn_save.setEnabled(false);
+                    final Drawable saveIcon = btn_save.getIcon();
+                    btn_save.setIcon(loader);
+                    loader.start();
                     currentUser.setStatus(txt_descr.getText().toString());
                     currentUser.setDisplayName(txt_u_name.getText().toString());
                     String age = txt_age.getText().toString();
@@ -193,6 +198,9 @@
                     currentUser.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            loader.stop();
+                            btn_save.setIcon(saveIcon);
+                            btn_save.setEnabled(true);
                             if (e != null) {
                                 Toast.makeText(rootView.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
